When the selected coupon sits far along a package's horizontal coupon list, nothing on the order screen shows which coupon is applied until the user swipes to it. The selected package should open with its selected coupon already in view; other packages should still open at the start.

Each time a row is bound, it builds a fresh CouponOrderChildAdapter, passes it mSubCurrentIndex and the package's coupons, and sets it on recyclerListV. The nested adapter is told whether its row is the selected one, so it has what it needs to mark the coupon, but nothing moves the list. A newly set adapter lays out from its first item, so a selected coupon further along is marked somewhere off screen.

The natural moment to fix this is right after setAdapter, when the row, the selected index and the new list are all at hand. Asking each activity to scroll instead would mean reaching into nested lists they do not own, and repeating it after every bind. RecyclerView's own scrollToPosition is enough: it records the target and the next layout honours it, so no posting or delay is needed. I prefer a jump to a smooth scroll, because rows are probably rebound on every selection change and an animation each time would be distracting.

Take mCurrentIndex 1 and mSubCurrentIndex 4, with six coupons in package 1 and room for two on screen. Today row 1 opens on coupons 0 and 1, with the selected one hidden. With the change, row 1 scrolls to position 4, while rows 0 and 2 fail the position comparison and open at the start. If package 1 has only three coupons, index 4 is not below the count and the list stays at the start; -1 is ignored in the same way. That range check matters because the two indexes are set through separate calls, so the coupon index can briefly belong to another package.

One visible side effect is that earlier coupons may now sit off to the leading side, still reachable by swiping back. A test should pin down the selected row with a late index, an unselected row with the same index, and indexes of -1 and exactly the coupon count.

@@ -105,11 +105,28 @@
             adapter.setCurrentIndex(mSubCurrentIndex);
             adapter.setData(item.getCoupons());
             binding.recyclerListV.setAdapter(adapter);
+            // A new adapter starts at its first coupon, so the selected one may be off screen.
+            scrollToSelectedCoupon(position, adapter.getItemCount());
 
             binding.clContainer.setOnClickListener(new GroupClickListener(this, position));
             binding.checkboxAgree.setOnCheckedChangeListener(new GroupCheckedListener(this, position));
 
             onBind = false;
+        }
+
+        /**
+         * Brings the selected coupon into view in the nested list of the selected row. Other rows
+         * stay at the start, and so does a package that has no coupon at the selected index.
+         */
+        private void scrollToSelectedCoupon(int position, int couponCount) {
+            if (mCurrentIndex != position) {
+                return;
+            }
+            // The two indexes are set separately, so this one may not fit the current package.
+            if (mSubCurrentIndex < 0 || mSubCurrentIndex >= couponCount) {
+                return;
+            }
+            binding.recyclerListV.scrollToPosition(mSubCurrentIndex);
         }
     }
 
